A skill altar's floating icons are meant to be those of its owner's saved builds, but the altar doesn't keep to that. Giving it a different owner leaves the previous owner's icons in place, and the level isn't told about the new owner. Icons that are none stay when set directly, yet vanish after a reload. Handing the altar its own icon list back empties it.

Icons should follow the owner, obey one rule however they arrive, and survive being handed back. An altar without an owner keeps its icons when it gets one. Setting the same owner, or a separate list with the same icons, should trigger no save or update.

The altar holds two pieces of state that belong together, ownerId and floatingIcons, but nothing in the present lines ties them to each other. setOwner assigns the id and calls m_6596_, and that is all it does. setFloatingIcons clears the list, adds the caller's entries, calls m_6596_ and then, if f_58857_ is set, calls m_7260_ on it. The load code has a third set of rules for the same list. I want one set of rules that all three follow.

The owner case is the most visible gap. Take an altar owned by P with icons A and B, and call setOwner with Q. Today the altar ends up owned by Q with A and B still in the list, so it presents P's builds as Q's. Nothing corrects this until somebody happens to call setFloatingIcons. With the new lines the owner becomes Q and the list is empty, ready for Q's icons.

I don't want to clear on every owner change, though. Load sets ownerId to null when the tag has no Owner, so an altar can hold icons with no owner at all. There is no previous owner for those icons to belong to, and a caller may also fill the icons before setting the first owner. So I clear only when the previous id is non-null and differs from the new one. Passing null to an owned altar counts as a change and clears the icons as well.

setOwner also skips the m_7260_ call that setFloatingIcons makes. Once an owner change can empty the icon list, that omission matters more, because the list changes with no word to the level. I therefore move the m_6596_ call and the guarded m_7260_ call into one private method, notifyChanged, which both setters use. The arguments and the null check on f_58857_ stay exactly as they are in setFloatingIcons now.

The next inconsistency is icons that are none. Load drops them with an isNone check, while setFloatingIcons keeps whatever it gets. Suppose a caller passes A, a none icon and B. Today the list has three entries, and after a save and a load it has two, so the altar looks different depending on whether it has been reloaded. With the new lines the list is A and B straight away, and a reload leaves it at A and B. Their order is kept in both cases.

The third problem is aliasing. The field is returned by reference from getFloatingIcons, and its comment says so. If a caller passes that same list to setFloatingIcons, clear empties both the field and the argument, since they are one object, and addAll then copies nothing. An altar with A and B ends up with no icons. In the new code withoutNone builds a fresh list before anything is cleared, so A and B survive.

Replacing the field with a new list on each set would also cure the aliasing, and it would be shorter. But the comment on the field promises that holders of the returned list see later replacements, and a renderer or screen probably relies on that. So the field stays final and its entries are swapped in place. For the same reason I leave getFloatingIcons alone and don't wrap its result, because a holder that alters the list would then start to fail.

Both setters should also do nothing when they bring nothing new. For the owner that is a plain Objects.equals, which also covers null on either side. For the icons I can't assume that SkillBuildIcon compares by value, so I compare the ListTag each list would be written as. That is the form the altar stores, so two lists that write the same are the same as far as the altar is concerned. It costs a few small tags per call, which is cheap for a handful of icons.

The comparison has one trap. If a holder adds an icon to the live list and then passes that list to setFloatingIcons, comparing the list with itself would always report no change, and the addition would never be announced. So when the argument is the field itself I skip the comparison and always go through the replacement and the notification. A similar gap would exist if an icon object were altered in place and then passed in a separate list. Icons are probably not changed after they are built, but that still has to be checked.

Load should share the replacement but not the notification. It only takes over stored values, so it has no reason to mark the altar again or to call m_7260_. I read the entries into a local list and hand them to replaceFloatingIcons, which filters and swaps them. Loading twice still replaces rather than appends, and the Icons key and the entry format are untouched. Saving writes through the same writeIcons that the comparison uses, so the two can't drift apart.

For callers, the block passes pPlacer.m_142081_() to setOwner, and that call still compiles and still records the placer. What is new there is the m_7260_ call when the owner really changes. Any code that hands an altar to someone else has to set the owner first and the icons second, because the reverse order would now clear the fresh icons. I put that into the comment on setOwner, since it is the one thing a caller can get wrong.

The comments need some care too. The opening one says that setOwner only calls m_6596_, which stops being true, so it has to describe both setters and the clearing. The field comment remains correct but should also say that the icons belong to the current owner and that none icons are left out.

Tests should pin down the owner rules first: P to Q empties the list, null to P keeps it, and P to P changes nothing and notifies nobody. For the icons, setting A, none and B should give A and B both before and after a save and load, and a list obtained earlier from getFloatingIcons should show the new entries. Passing that very list back should keep its contents and still notify, while passing a separate copy with the same icons should not. Finally, loading the same tag twice should leave a single set of icons.

@@ -1,7 +1,8 @@
 /*
  * Keeps a skill altar's owner id, a list of build icons and one legacy stack of vault gold, stored
- * in NBT under Owner, Icons and VaultGold. setFloatingIcons replaces the list in place and calls
- * m_7260_ on the level when one is attached, while setOwner only calls m_6596_.
+ * in NBT under Owner, Icons and VaultGold. setOwner and setFloatingIcons call m_6596_, and m_7260_
+ * on the level when one is attached, but do neither for the same owner or an equal separate list
+ * of icons. Replacing one owner by another also clears the icons.
  * takeLegacyVaultGold is a one-shot hand-over: the first call returns the stack and later calls
  * return the empty stack. Loading rebuilds the icon list from scratch and drops icons that read
  * back as none.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -38,6 +40,8 @@
     /**
      * Final and returned by reference from getFloatingIcons, so holders of it see later
      * replacements; setFloatingIcons copies entries in rather than keeping the caller's list.
+     * The icons belong to the current owner, and icons that are none are left out both when set
+     * and when loaded.
      */
     private final List<SkillBuildIcon> floatingIcons = new ArrayList<>();
     private ItemStack legacyVaultGold = ItemStack.f_41583_;
@@ -46,9 +50,21 @@
         super(ModBlocks.SKILL_ALTAR_TILE_ENTITY, pos, state);
     }
 
+    /**
+     * Records the owner and drops the icons of a different previous owner, so a caller that sets
+     * both has to set the owner first. Setting the present owner again does nothing.
+     */
     public void setOwner(UUID ownerId) {
+        UUID previousOwner = this.ownerId;
+        if (Objects.equals(previousOwner, ownerId)) {
+            return;
+        }
         this.ownerId = ownerId;
-        this.m_6596_();
+        // Without a previous owner the icons are nobody else's, so they stay.
+        if (previousOwner != null) {
+            this.floatingIcons.clear();
+        }
+        this.notifyChanged();
     }
 
     @Nullable
@@ -60,9 +76,44 @@
         return this.floatingIcons;
     }
 
+    /**
+     * Replaces the icons, keeping their order and leaving out those that are none. Does nothing
+     * when a separate list brings the same icons; the list from getFloatingIcons is accepted too.
+     */
     public void setFloatingIcons(List<SkillBuildIcon> icons) {
+        // The live list may have been altered by a holder, so comparing it with itself proves nothing.
+        if (icons != this.floatingIcons
+                && writeIcons(withoutNone(icons)).equals(writeIcons(this.floatingIcons))) {
+            return;
+        }
+        this.replaceFloatingIcons(icons);
+        this.notifyChanged();
+    }
+
+    private void replaceFloatingIcons(List<SkillBuildIcon> icons) {
+        // Collected before clearing, since icons may be the very list that is cleared.
+        List<SkillBuildIcon> realIcons = withoutNone(icons);
         this.floatingIcons.clear();
-        this.floatingIcons.addAll(icons);
+        this.floatingIcons.addAll(realIcons);
+    }
+
+    private static List<SkillBuildIcon> withoutNone(List<SkillBuildIcon> icons) {
+        List<SkillBuildIcon> realIcons = new ArrayList<>();
+        for (SkillBuildIcon icon : icons) {
+            if (!icon.isNone()) {
+                realIcons.add(icon);
+            }
+        }
+        return realIcons;
+    }
+
+    private static ListTag writeIcons(List<SkillBuildIcon> icons) {
+        ListTag iconTags = new ListTag();
+        icons.forEach(icon -> iconTags.add(icon.toNbt()));
+        return iconTags;
+    }
+
+    private void notifyChanged() {
         this.m_6596_();
         if (this.f_58857_ != null) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
@@ -87,16 +138,13 @@
         // Owner is optional: a tag without a UUID under Owner leaves the altar with no owner.
         this.ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         this.legacyVaultGold = ItemStack.m_41712_(tag.m_128469_("VaultGold"));
-        // Cleared first so a repeated load replaces the icons instead of appending to them.
-        this.floatingIcons.clear();
         ListTag icons = tag.m_128437_("Icons", Tag.TAG_COMPOUND);
+        List<SkillBuildIcon> loadedIcons = new ArrayList<>();
         for (int i = 0; i < icons.size(); i++) {
-            SkillBuildIcon icon = SkillBuildIcon.fromNbt(icons.m_128728_(i));
-            // Icons that deserialize as none are dropped, so the list only holds real icons.
-            if (!icon.isNone()) {
-                this.floatingIcons.add(icon);
-            }
+            loadedIcons.add(SkillBuildIcon.fromNbt(icons.m_128728_(i)));
         }
+        // A repeated load replaces the icons instead of appending; nothing is notified here.
+        this.replaceFloatingIcons(loadedIcons);
     }
 
     @Override
@@ -107,9 +155,7 @@
             tag.m_128362_("Owner", this.ownerId);
         }
         tag.m_128365_("VaultGold", this.legacyVaultGold.m_41739_(new CompoundTag()));
-        ListTag icons = new ListTag();
-        this.floatingIcons.forEach(icon -> icons.add(icon.toNbt()));
-        tag.m_128365_("Icons", icons);
+        tag.m_128365_("Icons", writeIcons(this.floatingIcons));
     }
 
     @Override
